When the start driver stops somewhere unexpected, its output does not say why. It gives only the final screen, its texts and the picture path. A run that settled, met an intent nothing handles, reached another app's activity or ran out of steps looks the same. If no screen starts at all, the failure always blames the start intent, even when another app handles it or there is no launcher. A picture of a screen without a size is blank without a word. Please have the driver report its route, why it ended, and when the picture is blank. What it follows, and the lines it prints today, should stay as they are.

The driver follows intents in a loop that can end in four ways, and none of them leaves a trace. The intent can become null, which is the good case. `resolveActivity` can find nothing, and the elvis `break` leaves quietly. The resolved activity can belong to another package, and the second `break` is equally quiet. Or the step counter runs out. After all four the code goes straight to printing the class of the last screen, so whoever reads the output has to guess whether that screen is really where the program settles.

The failure text has a related problem. `checkNotNull(screen)` says that no activity handles the start intent, but `screen` is also null when the package has no launch intent, because the loop body never runs, and when the first intent resolves to a foreign package. In the foreign case the message is plainly wrong, since an activity does handle the intent and the driver declines to follow it. It also leaves out the link, which is the first thing I would want to see after a mistyped `-Dlink`.

I want the reason recorded where the decision is made, so each `break` stores its own sentence in `stop`. The other two endings cannot be told apart inside the loop, so I work them out afterwards: with no `stop`, an intent still pending means the limit is reached, a null intent with no screen means there is no launcher, and anything else means the run settled. Testing only `intent != null` after the loop would not do, because both breaks leave the intent non-null too. The limit becomes a named constant because the loop and the message both need it, and two separate tens could drift apart.

Each step is printed before `AppStart.start` runs, not collected and printed at the end. If a screen throws while it is being created, the last step line then names it, whereas a collected list would be lost with the exception. The intent is also described before `setClassName` is applied, because that call writes a component into it and would hide whether the caller named a target itself. The description shows action, link and target only where they are set, and falls back to a fixed phrase for an intent that has none of them.

Take a first screen that starts an activity in another package. The present lines print just `Screen:` with the first class, exactly as if it had settled. The new lines print `Step 1:` with that class, then an `End:` line naming the foreign package and the intent, then the same `Screen:` line. Now take a link that nothing in the app handles. Today the exception reads "no activity handles the start intent"; with the change it reads "no screen was started: no activity handles action=android.intent.action.VIEW, link=" followed by the link itself. It is still an `IllegalStateException` from `checkNotNull`.

The boundary at ten deserves care. If the tenth screen starts nothing further, the intent is null, the condition fails on its first half and the run counts as settled. Only an eleventh pending intent gives the message about not settling. The picture has a quiet case of its own: `maxOf` lifts a zero width or height to 1 so that the bitmap can be created, and the file is then a blank sliver. I leave that fallback alone and add a line giving the real size after the `PNG:` line.

The existing output lines keep their text and relative order, but the step and end lines now come before `Screen:`, so anything that reads only the first line of output would notice. The class comment has to mention the new output as well. As this is a driver with no expected screen, I add no assertion on the route. What is worth checking by hand is a plain start, a link nothing handles, and a screen that hands over to another package, each of which should show its own ending.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the program the way Android does: the manifest's launcher (or the activity that handles the link
- * given as -Dlink=...), then each activity it starts, until it settles. Prints the screen it lands on and its
- * visible texts, and writes a PNG of it to target/screen.png. Run with the README's start command.
+ * given as -Dlink=...), then each activity it starts, until it settles. Prints each step and why the last one
+ * was the last, then the screen it lands on and its visible texts, and writes a PNG of it to target/screen.png.
+ * Run with the README's start command.
  * The app's hosts are answered by the stub backend (stubs/server), started before the application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,9 @@
 class StartDriver {
 
     companion object {
+        // a start that takes more screens than this is taken for a loop
+        private const val MAX_STEPS = 10
+
         // before the application is created, which reads the backend's address in its onCreate
         @JvmStatic
         @BeforeClass
@@ -45,14 +49,30 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         var screen: Activity? = null
         var steps = 0
-        while (intent != null && steps++ < 10) {
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
+        var stop: String? = null
+        while (intent != null && steps++ < MAX_STEPS) {
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            if (info == null) {
+                stop = "no activity handles ${describe(intent)}"
+                break
+            }
             // as AppStart.launch(), only the app's own screens: another app's (the permission controller's) is not followed
-            if (info.packageName != app.packageName) break
+            if (info.packageName != app.packageName) {
+                stop = "not following ${info.packageName}, which handles ${describe(intent)}"
+                break
+            }
+            // printed before the start, so that a screen that fails to start is the last one named
+            println("Step $steps: ${info.name} for ${describe(intent)}")
             screen = AppStart.start(intent.setClassName(app, info.name))
             intent = shadowOf(app).nextStartedActivity
         }
-        val activity = checkNotNull(screen) { "no activity handles the start intent" }
+        val end = stop ?: when {
+            intent != null -> "not settled after $MAX_STEPS steps, next is ${describe(intent)}"
+            screen == null -> "the app has no launcher activity"
+            else -> "settled, nothing more is started"
+        }
+        val activity = checkNotNull(screen) { "no screen was started: $end" }
+        println("End: $end")
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         AppStart.texts(root).forEach { println("  $it") }
@@ -61,6 +81,16 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: target/screen.png")
+        if (root.width < 1 || root.height < 1) {
+            println("  blank: the screen has no size (${root.width}x${root.height})")
+        }
     }
 
+    /** The intent in one line: its action, link and target, as far as it has them. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "link=$it" },
+        intent.component?.let { "target=${it.className}" }
+    ).joinToString().ifEmpty { "an intent without action, link or target" }
+
 }
